Lots that are typed into the production grid but not yet saved are handled badly. Dates entered before the lot code vanish once the code is typed, and so do they when the code is corrected. Two rows of one product given the same new code end up with two separate lots. A lot started from a date is never created for the row's product. Typed dates should survive until a saved lot is chosen, rows with the same product and new code should share one lot, dates included, and every new lot should be created for its product where possible.

The trouble sits in how setValueAt treats a lot that exists only in the grid. There are two ways such a lot comes into being. Typing a code goes through findLoteFabSalvo and, when that gives null, through LoteFabricacaoUtilities.createLoteProduto. Typing a date on a row with no lot goes through a bare new LoteFabricacao() instead. The two paths know nothing of each other, and the code path replaces whatever the row already holds unless createLoteProduto throws.

Take a row with no lot, where the user types an expiry date first, say the last day of the year. Case 5 creates a bare lot, dates its manufacture now and stores the expiry. Then the user types L100, which is not saved. Case 3 puts a fresh lot on the row, sets its manufacture date to now and its code to L100. The expiry just typed stays on the discarded object, and the new one has only what createLoteProduto gives it. With the new lines the same sequence ends with a lot coded L100 that carries the typed expiry and the manufacture date of the earlier lot.

Correcting a code suffers in the same way. A new lot L10 with both dates filled in becomes L100 by way of another createLoteProduto call, so the manufacture date jumps back to now. Even committing the same unsaved code a second time does this, because the only search made is for saved lots. Nothing warns the user, and a wrong manufacture date looks perfectly plausible in the cell.

The second defect shows across rows. Suppose two colours of one product both come from a new lot L100. The first row creates a lot with that code. The second row looks for a saved L100, gets null, and creates a second lot with the same code. The two can then hold different dates, and on saving they would probably become two records for what is physically one lot. With the new lines the second row finds the lot the first row already holds and points at the same object.

The third defect is the bare lot itself. Nothing in cases 4 and 5 links it to a product, while case 3 passes the row's product to createLoteProduto. If the user never types a code, the row keeps a lot that was never created for its product. I want both paths to start from the same creation step, so I put that step in one small method that also sets the default manufacture date.

For keeping the dates I considered simply renaming the row's lot when it is not saved yet. That looks shorter, but it is wrong as soon as rows share a lot: correcting the code in one row would silently rename the lot of the other. It would also keep a bare lot in use after a code is typed. Creating a lot for the product and copying the two dates avoids both problems, and the other row keeps its own lot and code untouched.

The copy must apply only to lots that are new. If the row currently points at a saved lot and the user types an unknown code, the dates on display belong to that saved lot and say nothing about the new one. So I copy only when the previous lot has a null identificador, and otherwise the new lot starts dated now, as it does today. This relies on createLoteProduto returning an unsaved object with no identifier, which is probably so but should be confirmed.

Null dates need a rule as well. I copy each date only when it is set. A missing manufacture date therefore leaves the default of now, and a missing expiry leaves whatever createLoteProduto may have filled in. Copying nulls would wipe a default that the user never touched.

The order of the searches matters. A saved lot still wins, so typing a known code gives the saved lot and its dates exactly as now, even if dates were typed before. Next comes the row's own new lot when it already carries that code, which makes recommitting the same value harmless. Only then do I look through the other rows. Creation is the last resort.

Blank codes are the trap in sharing. A lot begun from a date may have no code, and a user can commit an empty cell. If blank matched blank, two unrelated rows would be tied together by the absence of a code. The table search therefore gives up at once on a null or blank code. An empty entry otherwise behaves much as before: it is looked up as saved and then produces a lot with that blank code, now with the earlier dates kept.

Matching is by product as well as code, because two products may legitimately use the same lot number. I compare products with equals. If that class only compares identity and the rows hold separate instances of one product, no match is found and each row gets its own lot as today, so this deserves a check. Codes are compared exactly, since I do not want to invent a looser rule here than the typed text suggests.

Failure handling stays close to what exists. When createLoteProduto throws NotFoundLotesException after a code is typed, the error is logged and the row keeps the lot it had, because the assignment only happens for a non-null result. For a date I keep the bare LoteFabricacao as a fallback after logging, since today the date is always stored and losing it would be a step backwards. If a code is typed later, creation for the product is tried again and the dates come along if it succeeds.

Sharing has a visible consequence: editing a date in one row changes it for every row on that new lot. That is the intent, since it is one lot. The edit itself does not announce a change to the table, and I leave that alone, so whether the other rows repaint immediately has to be checked in the screen. The item frame builds this model with a null list and an anonymous subclass. The constructor and the public methods keep their signatures, and the row list is only walked once setValueAt has already fetched a row from it.

A test should pin the sequences rather than the helpers. Type an expiry and then an unknown code, and both dates must remain. Change that code to another unknown one, and they must still remain. Give two rows of one product the same new code and assert that they hold the same lot object, then repeat with different products and with blank codes and assert that they do not. Correct the code in one of two sharing rows and assert that the other keeps its code. Finally, go from a saved lot to an unknown code and assert that the saved expiry is not carried over.

@@ -3,9 +3,10 @@
  * colour's id and colour name, the manufacturing lot's id, code, manufacture date and expiry date,
  * and two quantities. Reads go through getValueAt, which also stores 0.0 into null quantities.
  * Edits go through setValueAt, which writes into the row or into its LoteFabricacao. A typed lot
- * code is first looked up as a saved lot for the row's product through findLoteFabSalvo; when none
- * comes back, a new lot is created through LoteFabricacaoUtilities. The lot columns are locked for
- * products whose loteUnico equals 1.
+ * code is first looked up as a saved lot for the row's product through findLoteFabSalvo, and then
+ * among the new lots that other rows of the same product already hold; when none comes back, a new
+ * lot is created through LoteFabricacaoUtilities and takes over the dates typed for the unsaved lot
+ * it replaces. The lot columns are locked for products whose loteUnico equals 1.
  */
 package mentor.gui.frame.estoque.comunicadoproducao.model;
 
@@ -110,40 +111,41 @@
         }
     }
 
+    /**
+     * A lot without an identificador is a new lot: it exists only in this table until it is saved.
+     * Rows of one product that are given the same new code share a single LoteFabricacao, so a date
+     * edited in one of them changes for all of them. Changing the code in one row never renames the
+     * lot of another row.
+     */
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         GradeItemComunicadoProducao g = (GradeItemComunicadoProducao) getObject(rowIndex);
 
         switch (columnIndex) {
             // A saved lot with this code is searched for first. If the search finds nothing or
-            // fails, findLoteFabSalvo returns null, and a fresh lot for the product is created,
-            // dated now, and given the typed code.
+            // fails, findLoteFabSalvo returns null, and a new lot that already carries the code in
+            // this table is used. Only when there is none either is another lot created.
             case 3:
                 String loteFab = (String) aValue;
 
                 LoteFabricacao lt = findLoteFabSalvo(loteFab, g);
+                if (lt == null) {
+                    lt = findLoteNovoNaTabela(loteFab, g);
+                }
+                if (lt == null) {
+                    lt = criarLoteDigitado(loteFab, g);
+                }
+
+                // Null here means that the creation failed: the row keeps the lot it had.
                 if (lt != null) {
                     g.setLoteFabricacao(lt);
                 }
-
-                if (lt == null) {
-                    try {
-                        g.setLoteFabricacao(LoteFabricacaoUtilities.createLoteProduto(g.getGradeCor().getProdutoGrade().getProduto()));
-                        g.getLoteFabricacao().setDataFabricacao(new Date());
-                        g.getLoteFabricacao().setLoteFabricacao(loteFab);
-                    } catch (NotFoundLotesException ex) {
-                        logger.error(ex.getClass(), ex);
-                    }
-                }
                 return;
             case 4:
 
-                // A row with no lot yet gets a new LoteFabricacao, so the date has somewhere to be
-                // stored.
-                if (g.getLoteFabricacao() == null) {
-                    g.setLoteFabricacao(new LoteFabricacao());
-                    g.getLoteFabricacao().setDataFabricacao(new Date());
-                }
+                // A row with no lot yet gets a new one for its product, so the date has somewhere
+                // to be stored.
+                garantirLote(g);
 
                 // The edited value must be a String. DateUtil.strToDate parses it, in the format
                 // that helper expects.
@@ -154,10 +156,7 @@
 
                 // When an expiry date is typed before any lot exists, the new lot's manufacture
                 // date defaults to the current date.
-                if (g.getLoteFabricacao() == null) {
-                    g.setLoteFabricacao(new LoteFabricacao());
-                    g.getLoteFabricacao().setDataFabricacao(new Date());
-                }
+                garantirLote(g);
 
                 g.getLoteFabricacao().setDataValidade(DateUtil.strToDate((String) aValue));
 
@@ -174,7 +173,9 @@
     }
 
     /**
-     * Columns 2 to 5 return null while the row has no LoteFabricacao.
+     * Columns 2 to 5 return null while the row has no LoteFabricacao. Column 2 is also null for a
+     * new lot, which has no identificador yet. Rows that share a new lot show the same code and
+     * dates.
      */
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
@@ -228,6 +229,68 @@
     }
 
     /**
+     * Makes sure the row has a lot in which a typed date can be stored. When the lot cannot be
+     * created for the product, the failure is logged and a plain LoteFabricacao is used, so that
+     * the typed date is not lost.
+     */
+    private void garantirLote(GradeItemComunicadoProducao g) {
+        if (g.getLoteFabricacao() != null) {
+            return;
+        }
+
+        LoteFabricacao novo;
+        try {
+            novo = criarLoteProduto(g);
+        } catch (NotFoundLotesException ex) {
+            logger.error(ex.getClass(), ex);
+            novo = new LoteFabricacao();
+            novo.setDataFabricacao(new Date());
+        }
+        g.setLoteFabricacao(novo);
+    }
+
+    /**
+     * Creates a lot for the row's product, with the current date as its manufacture date.
+     */
+    private LoteFabricacao criarLoteProduto(GradeItemComunicadoProducao g) throws NotFoundLotesException {
+        LoteFabricacao novo = LoteFabricacaoUtilities.createLoteProduto(g.getGradeCor().getProdutoGrade().getProduto());
+        novo.setDataFabricacao(new Date());
+        return novo;
+    }
+
+    /**
+     * Creates a lot with the typed code and the dates of the new lot the row holds, if any. The row
+     * itself is not changed. Returns null, after logging, when the lot cannot be created.
+     */
+    private LoteFabricacao criarLoteDigitado(String lote, GradeItemComunicadoProducao g) {
+        try {
+            LoteFabricacao novo = criarLoteProduto(g);
+            novo.setLoteFabricacao(lote);
+            copiarDatasLoteNovo(g.getLoteFabricacao(), novo);
+            return novo;
+        } catch (NotFoundLotesException ex) {
+            logger.error(ex.getClass(), ex);
+            return null;
+        }
+    }
+
+    /**
+     * Copies the dates that are set in a new lot. The dates of a saved lot belong to that lot only
+     * and are never copied.
+     */
+    private void copiarDatasLoteNovo(LoteFabricacao origem, LoteFabricacao destino) {
+        if (!isLoteNovo(origem)) {
+            return;
+        }
+        if (origem.getDataFabricacao() != null) {
+            destino.setDataFabricacao(origem.getDataFabricacao());
+        }
+        if (origem.getDataValidade() != null) {
+            destino.setDataValidade(origem.getDataValidade());
+        }
+    }
+
+    /**
      * Looks up a saved lot by code for the row's product. A service failure shows an error dialog,
      * is logged, and yields null, which setValueAt treats the same as not found.
      */
@@ -241,4 +304,36 @@
         }
     }
 
+    /**
+     * Looks for a new lot with this code among the rows of the same product, starting with the row
+     * itself. A blank code never matches, so rows without a code do not end up sharing a lot.
+     */
+    private LoteFabricacao findLoteNovoNaTabela(String lote, GradeItemComunicadoProducao g) {
+        if (lote == null || lote.trim().isEmpty()) {
+            return null;
+        }
+        if (isLoteNovoComCodigo(g.getLoteFabricacao(), lote)) {
+            return g.getLoteFabricacao();
+        }
+        for (Object obj : getObjects()) {
+            GradeItemComunicadoProducao outro = (GradeItemComunicadoProducao) obj;
+            if (isLoteNovoComCodigo(outro.getLoteFabricacao(), lote) && isMesmoProduto(outro, g)) {
+                return outro.getLoteFabricacao();
+            }
+        }
+        return null;
+    }
+
+    private boolean isLoteNovo(LoteFabricacao lote) {
+        return lote != null && lote.getIdentificador() == null;
+    }
+
+    private boolean isLoteNovoComCodigo(LoteFabricacao lote, String codigo) {
+        return isLoteNovo(lote) && codigo.equals(lote.getLoteFabricacao());
+    }
+
+    private boolean isMesmoProduto(GradeItemComunicadoProducao a, GradeItemComunicadoProducao b) {
+        return a.getGradeCor().getProdutoGrade().getProduto().equals(b.getGradeCor().getProdutoGrade().getProduto());
+    }
+
 }
